Application code cannot find out which ASDI facilities are predefined. The lookups by code and short code are reserved for the package, and they answer an unknown code with a made-up facility that carries no mark of being one. A filter or selection box therefore has to repeat the constants by hand, and a description such as "(code:9)" has to be recognised by its text. Let applications list the predefined facilities in declaration order, look one up by code or short code without side effects, and ask any facility whether it is predefined. Existing lookups and ids must keep behaving as now.

The class plays two roles that it does not keep apart. It holds a fixed set of facilities declared as constants, and it also produces facilities on demand for codes it does not know. Both kinds are the same type, go through the same constructor and register themselves in the same maps. Nothing in an instance records which kind it is, so the difference is lost as soon as the constructor returns.

The two lookups show where this happens. In getByShortCode, a miss in facilitiesByShortCode leads to a new facility with the given short code, a null code and a description built as "(code:" plus the short code plus ")". The lookup by code does the mirror image with a null short code. That is a sensible choice for reading data, because a message with an unfamiliar facility still yields an object, but the caller gets no hint that it happened.

Take the short code "9", which the constants do not use. Today getByShortCode( "9" ) gives a facility whose short code is "9", whose code is null and whose description and toString are both "(code:9)". An application that receives it can only guess its nature from the null code or the shape of the text. Neither is a documented signal, and parsing a description is a poor thing to ask of anyone.

The second gap is access. The lookups are package-private, so an application that wants to offer a choice of facilities, or turn a configured code into a facility, has only the constants themselves. It has to write its own table, and that table goes stale when a constant is added. Making the existing lookups public is tempting but wrong: each unknown code would create and register another instance, so a typing error in a settings field would become a permanent entry.

So I want the instance to know its kind, and the class to offer its predefined set. A boolean field, predefined, set once at construction, is the simplest honest record. I prefer it to deriving the answer from a null code or null short code, because that ties the meaning to how placeholders happen to be filled in today. If a placeholder ever gets both codes, the derived answer turns wrong without anyone noticing.

The three-argument constructor keeps its signature and now means a predefined facility. This way the long run of constant declarations needs no change at all. It delegates to a private constructor with a fourth argument, and the two lookups pass false there. The reverse arrangement, with placeholders on the short constructor, would force every constant to spell out true, which is a lot of noise and an easy thing to forget on the next constant.

Ids deserve care, since the flight plan history and trajectory classes store the id as an index and resolve it again later. The delegation runs the line id = nextId++ exactly once per instance, in the private constructor, and nothing new is constructed anywhere. The constants therefore keep their numbers, and placeholders still take the next number in the order in which they are first met.

For the listing I add a separate list, filled by the constructor when the flag is true. I could filter facilitiesById instead, but a HashMap gives no promise about order, and it also holds the placeholders, so every call would have to sort and sift. A list written in construction order is already in declaration order. It has to be initialized before the first constant, just like the maps, or the first constructor call fails during class initialization, so I put it directly beneath them.

The new public lookups walk that list rather than read the maps. The constructor comment warns that the maps are updated without synchronization, and a public method that reads them could run on a user interface thread while a decoder on another thread adds a placeholder. The list is only written while the constants are being constructed, so reading it afterwards is safe. The price is a linear walk over a few dozen entries, which is fine for configuration and selection. Decoding keeps its map lookups.

With the new lines, findPredefinedByShortCode( "9" ) returns null and creates nothing, however often it is called. getByShortCode( "9" ) still returns the facility described as "(code:9)", and isPredefined on that object is false. Even after that object exists, the public lookup keeps answering null, because placeholders never enter the list. The outcome thus does not depend on which data has been read before, which matters for a check on user input.

For a predefined code such as "KZAB", findPredefinedByCode returns the very constant, so comparing with == works, and isPredefined is true. The comparison is exact, including case. That is necessary for short codes, where "B" and "b" are two different facilities, and I say so in the documentation so that nobody lowercases input first. A null argument simply matches nothing and gives null, because equals is called on the facility's own code.

The list goes out through Collections.unmodifiableList, so a caller cannot insert or drop facilities for everybody else. I type it as List<TLcdASDIFacility> although the older maps are raw, because this is a public return type and callers should not need casts. The view wraps the live list, but since that list no longer changes after class initialization, there is no reason to copy it on each call.

One comment becomes untrue and has to follow. The text above getByIdOrNull calls it the only lookup that can return null, and the two new ones do that by design. I reword it to contrast with getByShortCode and getByCode, which is the distinction it was really making. I also extend the class description, because the existence of made-up facilities is something an application developer should read there. Whether the data type definitions that name this class pick up getters by themselves still has to be checked; probably they do not.

A test should pin down that the listing starts with ALBUQUERQUE_CENTER, refuses modification, and has the same size before and after a lookup of an unknown code. It should check that every listed facility reports itself as predefined and is found again, as the same object, by both its code and its short code, which also catches an accidental duplicate among the constants. Finally it should confirm that getByCode and getByShortCode still return one stable placeholder for an unknown code, now reporting false.

@@ -1,11 +1,18 @@
 package com.luciad.format.asdi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>Represents an ASDI facility.</p>
  * <p>Facilities have an ID, a short code of 1 character, an optional code of 4 characters
  * and a description.</p>
+ * <p>The predefined facilities are available as constants, and as a list through
+ * {@link #getPredefinedFacilities()}. A code in the data that matches none of them still results
+ * in a facility, with a description made from that code. Use {@link #isPredefined()} to tell the
+ * two kinds apart.</p>
  */
 public class TLcdASDIFacility {
 
@@ -23,6 +30,12 @@
   private static HashMap facilitiesByCode = new HashMap();
   private static HashMap facilitiesByShortCode = new HashMap();
   private static HashMap facilitiesById = new HashMap();
+  /**
+   * The constants below, in declaration order. Like the registries above, this list must be
+   * initialized before the first constant. Placeholders are never added, so the list no longer
+   * changes once the class is initialized.
+   */
+  private static List<TLcdASDIFacility> predefinedFacilities = new ArrayList<TLcdASDIFacility>();
 
   /**
    * FAA Albuquerque Center
@@ -283,18 +296,31 @@
   private String shortCode;
   private String code;
   private String description;
+  private boolean predefined;
+
+  /**
+   * Creates a predefined facility. This constructor is meant for the constants above only, because
+   * everything made with it ends up in the list of predefined facilities.
+   */
+  TLcdASDIFacility( String aShortCode, String aCode, String aDescription ) {
+    this( aShortCode, aCode, aDescription, true );
+  }
 
   /**
    * Every instance registers itself, including the placeholders made by the lookup methods, so the
    * registries grow with each unknown code looked up. Nothing here is thread-safe: the counter and
    * the HashMaps are updated without synchronization.
    */
-  TLcdASDIFacility( String aShortCode, String aCode, String aDescription ) {
+  private TLcdASDIFacility( String aShortCode, String aCode, String aDescription, boolean aPredefined ) {
     id = nextId++;
     shortCode = aShortCode;
     code = aCode;
     description = aDescription;
+    predefined = aPredefined;
     registerFacility( this );
+    if ( aPredefined ) {
+      predefinedFacilities.add( this );
+    }
   }
 
   /**
@@ -343,9 +369,61 @@
     return description;
   }
 
+  /**
+   * Return whether this ASDI facility is one of the constants of this class.
+   *
+   * @return <code>true</code> for the constants of this class, <code>false</code> for a facility
+   *         that was made because the data contained an unknown code.
+   */
+  public boolean isPredefined() {
+    return predefined;
+  }
+
   @Override
   public String toString() {
     return description;
+  }
+
+  /**
+   * Return all predefined ASDI facilities, in the order in which the constants are declared.
+   *
+   * @return an unmodifiable list of the constants of this class.
+   */
+  public static List<TLcdASDIFacility> getPredefinedFacilities() {
+    return Collections.unmodifiableList( predefinedFacilities );
+  }
+
+  /**
+   * Return the predefined ASDI facility with the given code. An unknown code has no side effects.
+   *
+   * @param aCode a code of 4 characters, for example "KZAB".
+   * @return the predefined facility, or <code>null</code> if there is none with this code.
+   */
+  public static TLcdASDIFacility findPredefinedByCode( String aCode ) {
+    // This searches the list and not the map, because the map can change while data is read.
+    for ( TLcdASDIFacility facility : predefinedFacilities ) {
+      if ( facility.getCode().equals( aCode ) ) {
+        return facility;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return the predefined ASDI facility with the given short code. An unknown short code has no
+   * side effects.
+   *
+   * @param aShortCode a short code of 1 character. Case matters: "B" and "b" are different
+   *                   facilities.
+   * @return the predefined facility, or <code>null</code> if there is none with this short code.
+   */
+  public static TLcdASDIFacility findPredefinedByShortCode( String aShortCode ) {
+    for ( TLcdASDIFacility facility : predefinedFacilities ) {
+      if ( facility.getShortCode().equals( aShortCode ) ) {
+        return facility;
+      }
+    }
+    return null;
   }
 
   /**
@@ -363,7 +441,8 @@
   }
 
   /**
-   * This is the only lookup here that can return null, for an id that was never assigned.
+   * Unlike getByShortCode and getByCode, this lookup can return null, for an id that was never
+   * assigned.
    */
   static TLcdASDIFacility getByIdOrNull( int aId ) {
     return (TLcdASDIFacility) facilitiesById.get( new Integer( aId ) );
@@ -377,7 +456,7 @@
   static TLcdASDIFacility getByShortCode( String aShortCode ) {
     TLcdASDIFacility facility = (TLcdASDIFacility) facilitiesByShortCode.get( aShortCode );
     if ( facility == null ) {
-      facility = new TLcdASDIFacility( aShortCode, null, "(code:" + aShortCode + ")" );
+      facility = new TLcdASDIFacility( aShortCode, null, "(code:" + aShortCode + ")", false );
     }
     return facility;
   }
@@ -389,7 +468,7 @@
   static TLcdASDIFacility getByCode( String aCode ) {
     TLcdASDIFacility facility = (TLcdASDIFacility) facilitiesByCode.get( aCode );
     if ( facility == null ) {
-      facility = new TLcdASDIFacility( null, aCode, "(code:" + aCode + ")" );
+      facility = new TLcdASDIFacility( null, aCode, "(code:" + aCode + ")", false );
     }
     return facility;
   }
